A zoom or fit started through this animation leaves the caller blind. The caller cannot find out where the content is while the animation runs, nor where it comes to rest once the target has been shifted to fill or centre the parent. That matters most for zooms built from a focus point, where the final position exists only inside the animation.

The drawn transform also uses the x scale for both axes, so a target with different x and y scales ends in the wrong place.

Callers should be able to read back the current and final scale and translation for each axis, and those values should match what is drawn.

Today the class keeps everything it learns to itself. Both constructors record the starting values in initialValues. When initialize runs, it maps the content bounds through the target matrix and post-translates it so the content either covers the parent or sits centred. It then reads the result into targetValues and builds a ScaleAnimation and a TranslateAnimation from those numbers. Nothing outside the set can ask for any of these values.

For the first constructor this is half-hidden, because that matrix is the caller's own object and it receives the post-translations. For the second constructor the matrix is created inside the constructor, so the aligned end position never leaves the animation. That second constructor is the one the view uses for zooming around a focus point with a duration of 500.

Here is an example with the second constructor. The content is 400 by 400, the parent is 400 by 400, and the starting matrix is identity. targetX and targetY are 50, the offsets are 200 (half the view size) and targetScale is 2. computeTarget gives 0 * 2 + (200 - 50 * 2) = 100 on each axis, so the internal matrix has scale 2 and translation (100, 100). In initialize the mapped rect is 100..900 on each axis. That is wider than 400 and its left edge is above 0, so the matrix is moved back by -100 on both axes. The animation ends at translation (0, 0). The caller still believes the zoom aims at (100, 100) and has no way to learn otherwise.

There is a second, smaller gap in setupAnimations. The comment says it outright: the x scale is used for both axes. The ScaleAnimation is built with initialScale and targetScale for x and y alike, while targetValues carries a separate MSCALE_Y. If I start exposing the target matrix, what I report and what is drawn must agree. So the drawn transform has to animate each axis with its own scale.

Take the first constructor with a fit matrix of scale (2, 3) and no translation, content of 100 by 100 and a parent of 400 by 400. The mapped rect is 0..200 by 0..300. Both fit, so the centring shifts are 200 - 0 - 100 = 100 on x and 200 - 0 - 150 = 50 on y. Today the set draws scale 2 on both axes at (100, 50), which covers 50..250 vertically and is centred at 150 rather than 200. With separate scales it covers 50..350 and is centred at 200, as the alignment intended.

I will pass the two y scales into setupAnimations alongside the x scales, give the ScaleAnimation four distinct values, and widen the setupAnimations call in initialize to match. The method is private, so widening it touches no caller.

For the current position I considered computing it myself from an interpolated time. The set does not hand me the interpolated fraction directly, and I would be duplicating what the children already do. Instead I override getTransformation(long, Transformation). As I understand the platform, AnimationSet clears the transformation and composes its children into it. I call super, then copy the outgoing transformation's matrix into a private currentMatrix. This needs an import of Transformation.

That matrix is exactly what the view draws, fillAfter frames included. The children use absolute values, so the scale factor passed through the three-argument overload probably makes no difference. The copy only happens when the set has children, so a stray call before initialize leaves nothing half-built. A flag, hasFrame, records whether any frame has been captured. setupAnimations clears it, because initialize may run more than once and a stale frame from an earlier layout should not be reported against the new target.

getCurrentMatrix(Matrix out) writes into a matrix the caller supplies. This avoids an allocation per call, since the view will likely ask for it during touch handling. Before the first frame it builds the answer from initialValues: the x and y scale, then the x and y translation. That matches the form every later frame has, because the animation only ever produces scale and translation.

getTargetMatrix(Matrix out) reads the live matrix field into a local nine-value array rather than using targetValues. For the second constructor, targetValues holds only the two translation entries until initialize runs, so the scale entries would still be zero. The field matrix, by contrast, already has its scale set. After initialize the field holds the aligned result, so the answer is the real resting place. Before initialize it is the unadjusted target, and the method comment says so. Like getCurrentMatrix, it strips everything but scale and translation. For the first constructor this means any skew in the caller's target is dropped, which matches what the animation draws.

Some behaviour stays as it is. Both constructors keep their signatures, so the existing calls with zoomMatrix compile and behave the same for uniform scales. The first constructor still shares and mutates the caller's target. The alignment code and its integer division are untouched. fillAfter is still set. The header comment gains a sentence on the separate axis scales and a paragraph on reading the matrices back. The field comments explain the captured frame and the flag.

Tests should pin several things down. In the zoom example above, getTargetMatrix after initialize has translation (0, 0) and scale 2, and before initialize it has translation (100, 100). In the non-uniform fit example, a frame at the end of the animation yields scale (2, 3) at (100, 50) from getCurrentMatrix, and this equals getTargetMatrix. Before any frame, getCurrentMatrix equals the starting scale and translation. After a second initialize, getCurrentMatrix falls back to the starting values until the next frame is drawn.

@@ -4,7 +4,11 @@
  * constructor records the starting values, and the second one builds its target from a focus
  * point, an offset and a scale factor. Nothing is animated until initialize runs: it adjusts the
  * target against the parent's size, reads the values back, and only then builds a scale child and
- * a translate child that share one duration.
+ * a translate child that share one duration. The x and y scales are animated separately.
+ *
+ * While the animation runs, the matrix it applies on each frame is kept, so a caller can read
+ * where the content is drawn at any moment, and where it will come to rest, as a plain matrix
+ * holding only scale and translation.
  */
 package com.HD.How.to.coloring.view;
 
@@ -13,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public class MatrixAnimation extends AnimationSet {
     /**
@@ -29,6 +34,16 @@
     private final Matrix matrix;
     private ScaleAnimation scaleAnim;
     private TranslateAnimation translateAnim;
+    /**
+     * The scale and translation applied on the most recent frame, copied out of the set's
+     * transformation in getTransformation.
+     */
+    private final Matrix currentMatrix = new Matrix();
+    /**
+     * False until a frame has been computed since the children were last built; until then the
+     * current matrix is derived from the initial values.
+     */
+    private boolean hasFrame;
 
     public MatrixAnimation(Matrix initial, Matrix target, int duration) {
         // true makes the children share this set's interpolator.
@@ -59,8 +74,11 @@
 
     }
 
-    private void setupAnimations(float initialScale, float targetScale, float initialX, float targetX, float initialY,
-                                 float targetY) {
+    private void setupAnimations(float initialScaleX, float targetScaleX, float initialScaleY, float targetScaleY,
+                                 float initialX, float targetX, float initialY, float targetY) {
+        // A frame captured for an earlier layout no longer belongs to the children built here.
+        hasFrame = false;
+
         // initialize can run more than once, so earlier children are removed first to keep the set
         // from holding two copies of each animation.
         if (!getAnimations().isEmpty()) {
@@ -68,8 +86,9 @@
             reset();
         }
 
-        // The x scale is used for both axes.
-        scaleAnim = new ScaleAnimation(initialScale, targetScale, initialScale, targetScale);
+        // Each axis keeps its own scale, so a target with different x and y scales is drawn as it
+        // is reported by getTargetMatrix.
+        scaleAnim = new ScaleAnimation(initialScaleX, targetScaleX, initialScaleY, targetScaleY);
         scaleAnim.setDuration(duration);
         addAnimation(scaleAnim);
 
@@ -126,9 +145,50 @@
         // The values are read after the adjustment, so the animation ends at the adjusted
         // position.
         matrix.getValues(targetValues);
-        setupAnimations(initialValues[Matrix.MSCALE_X], targetValues[Matrix.MSCALE_X], initialValues[Matrix.MTRANS_X],
-                        targetValues[Matrix.MTRANS_X], initialValues[Matrix.MTRANS_Y], targetValues[Matrix.MTRANS_Y]);
+        setupAnimations(initialValues[Matrix.MSCALE_X], targetValues[Matrix.MSCALE_X], initialValues[Matrix.MSCALE_Y],
+                        targetValues[Matrix.MSCALE_Y], initialValues[Matrix.MTRANS_X], targetValues[Matrix.MTRANS_X],
+                        initialValues[Matrix.MTRANS_Y], targetValues[Matrix.MTRANS_Y]);
         // Called after the children are added, so that they are initialized along with the set.
         super.initialize(width, height, parentWidth, parentHeight);
     }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // The set has just composed its children into outTransformation, so its matrix is the
+        // scale and translation drawn for this frame. Before initialize there are no children
+        // and nothing worth keeping.
+        if (!getAnimations().isEmpty()) {
+            currentMatrix.set(outTransformation.getMatrix());
+            hasFrame = true;
+        }
+        return more;
+    }
+
+    /**
+     * Writes the scale and translation drawn on the latest frame into out and returns it. Before
+     * the first frame this is the scale and translation of the starting matrix.
+     */
+    public Matrix getCurrentMatrix(Matrix out) {
+        if (hasFrame) {
+            out.set(currentMatrix);
+        } else {
+            out.setScale(initialValues[Matrix.MSCALE_X], initialValues[Matrix.MSCALE_Y]);
+            out.postTranslate(initialValues[Matrix.MTRANS_X], initialValues[Matrix.MTRANS_Y]);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the scale and translation the animation ends on into out and returns it. Once
+     * initialize has run this includes the shift that fills or centres the content in the parent;
+     * before that it is the unadjusted target.
+     */
+    public Matrix getTargetMatrix(Matrix out) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        out.setScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+        out.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        return out;
+    }
 }
